Screens that show the selected or the located address have no way to learn when either one changes. The setters only update the static cache and the stored copy, so any screen that read an address earlier keeps showing the old one until it thinks to call the getter again. Logging out clears the selection, and that goes unnoticed too.

I want interested code to be able to subscribe to address changes and stop listening later. Subscribers should be told the new value, including null when the selection is cleared, every time either address is set.

Right now the two addresses live in `sSelectedAddress` and `sLocationAddress`. `setSelectedAddress` and `setLocationAddress` are the only ways to change them, and each one assigns the field and then writes through to DJSPUtils. Nothing else happens. The getters return the cache or reload it from the store, but they are pull-only. A fragment that fetched the located address when it was created has no signal that it changed afterwards.

Other parts of the program make this a real gap. The shop list fragment sets both the selected and the located address. The home floor fragment and the pick-location screen read the located address, and the switch-address screen and the seller coupon screen read the selected one. When one screen updates an address while another is still alive, the second one is stale. `clear()` is called from the data manager on its way out, and it also changes the selection silently.

Every change to an address already goes through the two setters, and `clear()` delegates to `setSelectedAddress(null)`. That makes the setters the single point where a notification can fire. I add a small public nested interface, `OnAddressChangeListener`, with one callback per address: `onSelectedAddressChanged` and `onLocationAddressChanged`. Each receives the new `AddressItem`. I add static add and remove methods next to the cached fields. Callers have to name these, so the names are part of the feature.

I considered a single callback with a flag that says which address changed. Two methods are clearer, and a listener only interested in one address can leave the other empty. I also considered notifying only when the value really differs. `AddressItem` equality is not defined here, and comparing the address numbers would treat an edited address with the same number as unchanged. So the listeners are told on every set. This matches what the setters already do with the store, which is written unconditionally.

The listener collection is a `CopyOnWriteArrayList` from the standard library. The reason is dispatch: a listener is likely to unregister itself inside its callback, for example a screen that closes once an address is chosen. With a plain list, that would throw a concurrent modification error during the loop. Writes are rare and reads are the dispatch loops, so copy-on-write fits. Registration ignores null and ignores a listener that is already present, so a screen that registers in every resume call is not notified twice. Removing a listener that was never added, or null, is a harmless no-op on this list.

Ordering inside the setters matters. The field and the store are written first, and only then are listeners notified. A listener that calls `getSelectedAddress()` from its callback therefore sees the new value, not the old one or a reload of the old stored copy. Dispatch runs on whatever thread called the setter. The existing callers are UI code, so that is probably the main thread, but the notify helpers do not post anywhere themselves.

Two examples. Suppose the shop list fragment calls `setSelectedAddress(mSelectedAddress)`. Today `sSelectedAddress` becomes `mSelectedAddress`, the store is updated, and any other screen keeps what it read before. Under the new code the same two writes happen, and then each registered listener's `onSelectedAddressChanged` receives `mSelectedAddress`. Now suppose `clear()` runs. Today it logs, then sets the field and the stored selection to null. Afterwards every registered listener also gets `onSelectedAddressChanged(null)`, and `onLocationAddressChanged` is not called, because the located address is still left untouched. I extend the `clear()` comment and the two setter comments to say that listeners are told, so those comments stay true.

A static list holding listeners can leak whatever they reference, usually an activity or fragment. The interface comment and the registration method make clear that callers pair add with remove. I don't add weak references. They would hide mistakes and could drop an anonymous listener that nothing else holds.

Existing callers are unaffected. The setters keep their signatures and their writes, `clear()` behaves the same apart from the extra notification, and with no listeners registered the dispatch loops do nothing. The network methods, the supported-city parser and the empty save and restore hooks are not involved. The only new import is the copy-on-write list.

A test should cover several things. A registered listener receives the exact instance passed to each setter. `clear()` delivers null to the selected-address callback only. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Calling `getSelectedAddress()` from inside the callback returns the new value.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,36 @@
      * Memory copy of the located address, cached and refilled the same way as sSelectedAddress.
      */
     private static AddressItem sLocationAddress;
+
+    /**
+     * Receives the new value each time the selected or the located address is set, so screens
+     * showing an address can refresh without polling the getters. Listeners are held statically,
+     * so every add must be paired with a remove.
+     */
+    public interface OnAddressChangeListener {
+        void onSelectedAddressChanged(AddressItem addressItem);
+
+        void onLocationAddressChanged(AddressItem addressItem);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final List<OnAddressChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnAddressChangeListener>();
+
+    /**
+     * Registers a listener. Null and an already registered listener are ignored.
+     */
+    public static void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * 根据省市区名查找结点
@@ -259,11 +290,13 @@
 
     /**
      * Updates the cache and the stored copy together, so the selection survives the loss of the
-     * static field. clear() uses this with null to drop the selection.
+     * static field. clear() uses this with null to drop the selection. Registered listeners are
+     * told after both are written.
      */
     public static void setSelectedAddress(AddressItem addressItem) {
         sSelectedAddress = addressItem;
         DJSPUtils.saveLocationSelectAddressItem(addressItem);
+        notifySelectedAddressChanged(addressItem);
     }
 
 
@@ -283,11 +316,12 @@
 
     /**
      * Writes through to memory and storage, in the same way as setSelectedAddress, for the located
-     * address.
+     * address, and then tells registered listeners.
      */
     public static void setLocationAddress(AddressItem addressItem) {
         sLocationAddress = addressItem;
         DJSPUtils.saveLocationAddressItem(addressItem);
+        notifyLocationAddressChanged(addressItem);
     }
 
     /**
@@ -312,10 +346,23 @@
     }
 
     /**
-     * Drops the selection in memory and in storage. The located address is left untouched.
+     * Drops the selection in memory and in storage, and listeners are told the selection is now
+     * null. The located address is left untouched.
      */
     public static void clear() {
         L.w("清空选中地址");
         AddressBusiness.setSelectedAddress(null);
     }
+
+    private static void notifySelectedAddressChanged(AddressItem addressItem) {
+        for (OnAddressChangeListener listener : sListeners) {
+            listener.onSelectedAddressChanged(addressItem);
+        }
+    }
+
+    private static void notifyLocationAddressChanged(AddressItem addressItem) {
+        for (OnAddressChangeListener listener : sListeners) {
+            listener.onLocationAddressChanged(addressItem);
+        }
+    }
 }
